On the community detail screen, a comment the user posts is inserted locally at the top of the comment list. After that, paging goes wrong. The next page from the server repeats a comment that is already shown. The last-page check also counts the locally inserted rows, so load-more can stay switched on when the server has nothing more to give.

Paging should depend only on what the server has actually returned. No comment should appear twice. This applies to announcements and suggestions alike, and a refresh should start both the list and the paging state over.

Today both success handlers in loadData end the same way. If the discuss string is non-empty, they parse it straight into list, call notifyDataSetChangedHF, complete the refresh, and then compare list.size() with page * pager_size. If the list is smaller, load-more is switched off and any running load-more is closed. Otherwise it is switched on. The post branch says so in a comment, and the comment also admits that rows added locally through the comment box count toward the size.

That admission is the core of the problem. A successful top-level comment puts a locally built row at index 0 of the same list. So list.size() no longer measures how many rows the server has sent. The bound page * pager_size assumes it does.

The second half of the problem comes from the server's side. The new comment exists there too, and it probably sorts first, which is why the local row goes to index 0. Every later page is therefore shifted by one. The row that used to close page 1 now opens page 2. Because loadData only appends, that row ends up in the list twice.

Here is a concrete case. Say the item has 18 comments. Page 1 returns ten rows, A to J, and the list holds 10 rows. 10 is not below 10, so load-more stays on. The user posts N, and the list becomes N, A to J, which is 11 rows. The user scrolls and page 2 is requested. The server now holds 19 comments, so page 2 returns J to R, nine rows. Under the present lines the list grows to 20, with J shown twice. 20 is not below 2 * 10, so load-more stays enabled, and a pointless page 3 will be requested.

I want paging to rest on a count of server rows alone. I will keep a separate counter next to list. It is reset to 0 on refresh and increased by the number of rows each detail response carries, duplicates included. The last-page test compares that counter with page * pager_size instead of list.size(). Locally posted comments then cannot move the bound, and the server's own page size decides when paging ends.

For the duplicates, each incoming row is appended only if no row in list already has the same discuss_id. The row that closed the previous page is already in list with its discuss_id, so when the shifted row arrives again it is recognised and skipped. In the example above, page 2 adds the counter from 10 to 19, which is below 20, so load-more switches off correctly. J is skipped, and the list ends with 19 distinct rows: N plus the 18 original comments. That matches what the server holds.

One alternative would be to subtract the number of local insertions from list.size(). That fixes the bound but not the duplicate, and it breaks as soon as a local row is later deduplicated. Another option is to reload page 1 after every comment. That throws away the in-place update the screen is designed around, and it scrolls the user back to the top. Counting server rows and deduplicating by discuss_id fixes both symptoms and leaves the comment submission code untouched.

A row without a discuss_id is never treated as a duplicate. The lookup only matches a non-null id, so such rows are appended as before. The same goes for a local row whose response lacked discuss_id, since it only ever stores that value. This keeps the old behaviour for odd data instead of silently dropping rows.

The counter deliberately counts skipped rows too. The server filled those slots in its page, so they belong to the page arithmetic. Leaving them out would make a full page of ten with one repeat look like nine rows, and paging would stop one page early.

Both branches, post and suggestion, get the same treatment. Their tails are identical today apart from how they read the discuss value, so I will move that tail into one private helper and have each branch pass its discuss string in. Besides removing the duplicated load-more block, this guarantees the two kinds of item cannot drift apart again. The helper parses into a page-local list first, counts it, and only then merges it into list. A single notifyDataSetChangedHF follows, as before, and then the refresh completion and the load-more toggle in the same order as today.

The helper calls DataUtils.parseList exactly as the handlers do now. Those calls currently sit inside onSuccess, which is declared to throw Exception, and I do not want to guess that parseList throws nothing checked. So the helper declares throws Exception. Its only callers are those onSuccess methods, so nothing changes for exception handling: whatever parseList throws still reaches BaseObserver as it does today.

The refresh handler already resets page and pager_size and clears list before loadData. It must also reset the counter, or a refresh would start counting from the previous total and keep load-more on past the last page. The pull gesture is currently disabled because checkCanDoRefresh returns false, but onRefreshBegin should stay consistent for whenever a refresh is triggered.

Some comments need mending. The class header says load-more is decided from page and pager_size applied to the list, and the post-branch comment says local rows count toward the size. Both become false. The header will describe the skipping and the server-row count, and the post-branch note moves into the helper's documentation with the same page-2 example of 17 versus 20. The list field's note gains a sentence that rows already present by discuss_id are not added again. The per-branch comments about appending, not replacing, stay true and stay where they are.

Nothing a caller sees changes. The intent extras, the requests, the keys sent and read, and the adapter wiring all stay as they are. Comment submission, reply handling, praise, against and collect are untouched.

A test should pin down three things. First, the scenario above: ten rows, one local comment, then nine rows of which one repeats a discuss_id. This must leave 19 rows with no duplicate and load-more disabled. Second, a first page of exactly ten with no comments keeps load-more enabled, and an empty second page then disables it. Third, a refresh after paging resets the count, so a new first page of ten enables load-more again rather than being compared against an inflated total.

@@ -4,7 +4,8 @@
  * collect or vote against it. onCreate reads the item id and flag from the launching Intent,
  * chooses which header and footer controls are visible, wires the adapter over the shared list,
  * and calls loadData once. loadData picks the post or feedback detail request by flag, fills the
- * header views, appends the returned comment rows to list, and uses page and pager_size to decide
+ * header views, appends the returned comment rows to list while skipping any discuss_id it already
+ * holds, and compares the count of rows the server has returned with page * pager_size to decide
  * whether load-more stays on. Comment submission, the reply target in currentPosition, and the
  * praise, against and collect requests all update the same views and list in place, without
  * reloading the detail.
@@ -128,10 +129,17 @@
      */
     private int pager_size = 10;
     /**
-     * Comment rows as string maps, appended page after page. The adapter holds this same list
-     * object, so every change here must be followed by an adapter notify call.
+     * Comment rows as string maps, appended page after page. A row whose discuss_id is already
+     * present is not added again. The adapter holds this same list object, so every change here
+     * must be followed by an adapter notify call.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Number of comment rows the server has returned since the last refresh, repeated rows
+     * included. The load-more check compares this count, not list.size(), with page * pager_size,
+     * so comments inserted locally through the comment box do not shift the paging bound.
+     */
+    private int serverRowCount = 0;
     /**
      * Wraps CommunityPDetailAdapter with header and footer support, so all refreshes go through
      * the HF notify variants.
@@ -240,8 +248,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1 and empties the list first, because loadData only
                 // appends. Without the clear, comments would be duplicated.
+                // The server row count restarts with it.
                 page = 1;
                 pager_size = 10;
+                serverRowCount = 0;
                 list.clear();
                 loadData();
             }
@@ -348,26 +358,7 @@
 
                             // Comment rows are appended, not replaced, so page 2 lands after page
                             // 1. Only a refresh empties the list.
-                            if (!StringUtil.isNull(postMap.get("discuss"))) {
-                                DataUtils.parseList(postMap.get("discuss"), list);
-                            }
-                            adapter.notifyDataSetChangedHF();
-
-                            recyclerViewFrame.refreshComplete();
-                            // If the list holds fewer rows than page * pager_size, this was the
-                            // last page: load-more is switched off and any running load-more is
-                            // closed. Example: on page 2 the bound is 20, so 17 rows ends paging
-                            // and 20 keeps it on. Rows added locally through the comment box count
-                            // toward the size too.
-                            if (list.size() < page * pager_size) {
-                                recyclerViewFrame.setLoadMoreEnable(false);
-                                if (recyclerViewFrame.isLoadingMore()) {
-                                    recyclerViewFrame.loadMoreComplete(false);
-                                }
-                            } else {
-                                recyclerViewFrame.setLoadMoreEnable(true);
-                                recyclerViewFrame.loadMoreComplete(true);
-                            }
+                            appendComments(postMap.get("discuss"));
                         }
                     });
         } else if ("2".equals(flag)) {
@@ -442,21 +433,7 @@
                             caiNumberTv.setText(map.get("antilog"));
 
                             // Uses the same append rule and load-more rule as the post branch.
-                            if (!StringUtil.isNull(map.get("discuss"))) {
-                                DataUtils.parseList(map.get("discuss"), list);
-                            }
-                            adapter.notifyDataSetChangedHF();
-
-                            recyclerViewFrame.refreshComplete();
-                            if (list.size() < page * pager_size) {
-                                recyclerViewFrame.setLoadMoreEnable(false);
-                                if (recyclerViewFrame.isLoadingMore()) {
-                                    recyclerViewFrame.loadMoreComplete(false);
-                                }
-                            } else {
-                                recyclerViewFrame.setLoadMoreEnable(true);
-                                recyclerViewFrame.loadMoreComplete(true);
-                            }
+                            appendComments(map.get("discuss"));
                         }
                     });
         }
@@ -661,6 +638,56 @@
     }
 
     /**
+     * Appends one page of comment rows from a detail response and updates load-more. Every row the
+     * server returns counts toward serverRowCount, but a row whose discuss_id is already in list is
+     * skipped: after a local comment is inserted at the top, the server's pages shift by one and
+     * the next page repeats the row that used to close the previous one. If serverRowCount is
+     * below page * pager_size, this was the last page: load-more is switched off and any running
+     * load-more is closed. Example: on page 2 the bound is 20, so 17 rows ends paging and 20 keeps
+     * it on, however many comments were added locally.
+     */
+    private void appendComments(String discussJson) throws Exception {
+        ArrayList<HashMap<String, String>> pageList = new ArrayList<>();
+        if (!StringUtil.isNull(discussJson)) {
+            DataUtils.parseList(discussJson, pageList);
+        }
+        serverRowCount += pageList.size();
+        for (HashMap<String, String> row : pageList) {
+            if (indexOfDiscuss(row.get("discuss_id")) == -1) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChangedHF();
+
+        recyclerViewFrame.refreshComplete();
+        if (serverRowCount < page * pager_size) {
+            recyclerViewFrame.setLoadMoreEnable(false);
+            if (recyclerViewFrame.isLoadingMore()) {
+                recyclerViewFrame.loadMoreComplete(false);
+            }
+        } else {
+            recyclerViewFrame.setLoadMoreEnable(true);
+            recyclerViewFrame.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Returns the index in list of the row with this discuss_id, or -1. A null id never matches,
+     * so rows without an id are always appended.
+     */
+    private int indexOfDiscuss(String discussId) {
+        if (discussId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (discussId.equals(list.get(i).get("discuss_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the module and the item id, always under post_id, to the shared praise/collect
      * endpoint. The response's listSize is the new count, and result "1" means the action is now
      * on. module is final because the response callback reads it.
